When the user switches from one printer straight to another in the Bluetooth picker, the status text of the first printer stays on screen under the second until a new status arrives, so one printer's condition is shown as another's. Each printer should show only its own status: the text last shown for it if it was selected earlier, otherwise nothing until one is reported. A status that arrives before any printer is selected should still show for the first one picked. Clearing the selection blanks the text and forgets every earlier status, and a printer that drops out of the device list loses its remembered status too.

The trouble sits in updateCurrentDevice. For a non-null device it swaps in the new currentDevice and that bean's deviceDetails, but deviceStateText is carried over from the previous state. Details therefore follow the selection while the status does not. Between the selection and the next updateDeviceState the screen state pairs printer B with printer A's text, and nothing in that state marks the text as belonging to someone else.

Take printer A selected with the text "Ready", then a call with printer B. Under the present lines the state becomes B, B's details and "Ready". If B then reports "Cover open" and A is selected again, A is shown with "Cover open". Under the new lines the first switch gives B with an empty text, and going back gives A with "Ready", while "Cover open" is kept for B.

The smallest cure is to blank the text whenever a device is selected. That removes the false pairing but creates two new annoyances. Selecting the same printer again would wipe a text that is correct, and a status that came in before any selection would vanish, although today it survives. It would also leave status poorer than details, which come back from the bean when it is selected again. So I want the view model to keep the text of the printer being left and restore it on return.

I would put the text where the details live, on the bean, but nothing here suggests PrintDeviceBean has a place for it, and that class is not mine to change in this step. Keeping the texts in the view model is enough. The bean is mutable, since updateDeviceDetails writes into it, so using it as a hash key is risky if its hash depends on its fields. A short list of pairs searched by equality avoids that, and a picker holds few printers. If the bean defines no equality of its own, the comparison falls back to identity, which still works for the same instance; a fresh bean for the same printer would then start with an empty text.

The right moment to record a text is the switch itself, because the previous state then holds both the device being left and the text shown for it. That keeps updateDeviceState as it is, with only its comment extended to say whose text it sets. The switch has three cases. A null device gives an empty text and drops all kept texts, so selecting after a clear behaves as it does today. No previous device, or the same device again, keeps the current text. Anything else files the old text under the old device and looks up the new one.

Concurrency needs some care. The update function may run its block again if another setter changes the flow in between, so filing a text has to be repeatable. Removing the leaving device's entry before adding the new one makes a second run simply replace the first with fresher text. The list itself is a plain property touched from two functions, so both take the same lock. The second update call for the null case in updateCurrentDevice repeats what the first already did, and it goes away.

Kept texts also need an end. When updateDeviceList receives a list without a remembered printer, its entry is dropped, since an old status for a printer that is no longer found is not worth restoring. The devices value published in the state is still exactly the list passed in, and the selected printer's visible text is untouched by this. If the activity passes an empty list at the start of a scan, the kept texts go then, which only means an empty text until the next report.

One limit remains: updateDeviceState carries no device, so a report is taken to be about whichever printer is selected. If B's first status arrives while A is still selected, it is filed under A and B starts empty, whereas today it would carry over. BlueToothActivity calls both functions, and the order it uses during a direct switch still has to be checked.

Tests should pin the A to B to A sequence with distinct texts, reselecting the same bean, and a status reported before the first selection. They should also cover a clear followed by selecting A, which must give an empty text, and a list update that omits A while B is selected, after which returning to A gives an empty text as well. Asserting that deviceDetails still comes from the selected bean in each step guards the part that already works.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Bluetooth printer picker's screen state in one StateFlow, which setters replace with
- * copies through update. Selecting a device pulls its details from the bean. Clearing the
- * selection blanks the details and the status text. Loading, toast and navigation calls go through
- * to the base model.
+ * copies through update. Selecting a device pulls its details from the bean and brings back the
+ * status text last shown for it. Clearing the selection blanks both and forgets all kept texts.
+ * Loading, toast and navigation calls go through to the base model.
  */
 package com.solnevo.printedit.model
 
@@ -27,7 +27,7 @@
  *
  * ## 提供的能力：
  * - 更新设备列表（updateDeviceList）
- * - 选择当前设备（updateCurrentDevice）
+ * - 选择当前设备，并恢复其上次的状态文案（updateCurrentDevice）
  * - 更新设备详情（updateDeviceDetails）
  * - 更新设备状态文案（updateDeviceState）
  */
@@ -36,22 +36,48 @@
     private val _screenState = MutableStateFlow(BlueToothScreenState())
     val screenState: StateFlow<BlueToothScreenState> = _screenState.asStateFlow()
 
+    // Status texts of devices selected earlier, guarded by stateTextLock. The beans are mutable,
+    // so they are matched by equality in a list instead of being hashed as map keys.
+    private val stateTextLock = Any()
+    private var earlierStateTexts: List<Pair<PrintDeviceBean, String>> = emptyList()
+
     override fun initModel() {
         setTitleBar(R.string.select_printer)
     }
 
     fun setRefreshing(refreshing: Boolean) = _screenState.update { it.copy(isRefreshing = refreshing) }
 
-    fun updateDeviceList(devices: List<PrintDeviceBean>) = _screenState.update { it.copy(devices = devices) }
+    fun updateDeviceList(devices: List<PrintDeviceBean>) {
+        // A device that is no longer found has no status worth bringing back.
+        synchronized(stateTextLock) {
+            earlierStateTexts = earlierStateTexts.filter { (earlier, _) -> earlier in devices }
+        }
+        _screenState.update { it.copy(devices = devices) }
+    }
     fun updateCurrentDevice(device: PrintDeviceBean?) {
-        _screenState.update {
-            // For a non-null device the old status text is kept, so a previous device's text stays
-            // until updateDeviceState runs. A null device gives empty text and null details.
-            it.copy(currentDevice = device, deviceDetails = device?.deviceDetails, deviceStateText = if (device == null) "" else it.deviceStateText)
+        synchronized(stateTextLock) {
+            _screenState.update {
+                // 无当前设备时清空详情与状态文案
+                it.copy(currentDevice = device, deviceDetails = device?.deviceDetails, deviceStateText = switchStateText(it, device))
+            }
         }
-        // 无当前设备时清空详情与状态文案
-        if (device == null) {
-            _screenState.update { it.copy(deviceDetails = null, deviceStateText = "") }
+    }
+    // Files the text of the device being left and returns the one to show for the new device.
+    // Call with stateTextLock held. update may repeat the call, so a second run must be harmless.
+    private fun switchStateText(previous: BlueToothScreenState, device: PrintDeviceBean?): String {
+        val leaving = previous.currentDevice
+        return when {
+            device == null -> {
+                earlierStateTexts = emptyList()
+                ""
+            }
+            // A text that came in before any selection goes to the first device selected.
+            leaving == null || leaving == device -> previous.deviceStateText
+            else -> {
+                val others = earlierStateTexts.filterNot { (earlier, _) -> earlier == leaving }
+                earlierStateTexts = others + (leaving to previous.deviceStateText)
+                others.firstOrNull { (earlier, _) -> earlier == device }?.second.orEmpty()
+            }
         }
     }
     fun updateDeviceDetails(details: DeviceDetailsBean) = _screenState.update {
@@ -62,7 +88,8 @@
         it.copy(currentDevice = it.currentDevice, deviceDetails = details)
     }
     fun updateDeviceState(state: PrinterState) = _screenState.update {
-        // The text is resolved with the application context when this is called.
+        // The text is resolved with the application context when this is called. It counts as the
+        // selected device's text, or as that of the next device selected if there is none yet.
         it.copy(deviceStateText = PrinterState.getStatusText(getApplication(), state))
     }
 
